The feedback detail screen drops attachments. If an item has a video, its pictures never appear and neither does any video after the first. If it has six or more pictures and no video, none are displayed at all. Whoever reads the feedback can't tell that something is missing.

Show videos and pictures together in the five existing thumbnail places, videos first, with pictures never crowded out completely. Tapping a video plays that one; tapping a picture opens the viewer on it with all pictures available. Video previews should be recognisable as videos. Items without attachments should look as they do now.

The detail callback treats an item's attachments as one of two kinds. If videourl is empty it looks at imgurl, otherwise it shows a preview of videourl[0] in bbs_pic, hides layout_pic and stops. Nothing in the video case reads imgurl, so an item with one video and two pictures shows one preview, and the two pictures leave no trace. A second entry in videourl is lost in the same way, because both the preview and the play handler are fixed to index 0.

The picture case has a gap of its own. It is a when over imgurl.size with branches for 5, 4, 3, 2 and 1 and no else. A list of six matches nothing, so no thumbnail is loaded and no handler is set, although five views are there and the viewer takes a list of any length. The reader sees the text of the feedback and an empty picture area, which is worse than seeing the first five.

Both gaps come from the same shape: the layout logic is written out once per count. Adding a branch for six, and then a set of branches for each mix of videos and pictures, would multiply an already long block. What the branches really say is simple: attachment k goes into view k, and the second row is needed from the fourth attachment on. I want to state that rule once and let it cover every count.

So I put the five image views into one ordered list and fill it by position. Videos take the first places and pictures follow. For a given position, subtracting the number of displayed videos gives the picture index; a negative result means the position belongs to a video. Videos go first because that keeps today's arrangement for the single-video item, whose preview already sits in bbs_pic.

The tap index needs care. Today the slot number and the index in imgurl are the same, and the handlers pass literals 0 to 4. Once a video occupies the first view they drift apart, so each handler has to pass the picture's own position in the list. Take one video and two pictures. The present lines show the video in bbs_pic and hide layout_pic. Under the new lines bbs_pic holds the video, bbs_pic2 opens the viewer at index 0 and bbs_pic3 at index 1, with layout_pic still hidden because three attachments fit in the first row.

Now six pictures and no video. The present when has no branch for 6, so nothing happens. Under the new lines the total is 6, layout_pic becomes visible, and the five views get imgurl[0] to imgurl[4]. The sixth picture has no thumbnail, but every tap hands over the full list of six, so it can still be reached from the viewer. I prefer that to adding views, which would mean changing the layout as well.

Filling videos first raises one awkward case: five videos and some pictures would use up every view, and the pictures would vanish again. I therefore keep one view back whenever there is at least one picture, so at most four videos are shown next to pictures and at most five on their own. A video past that limit gets no view. That is a real limit, but there is no list-style viewer for videos to fall back on as there is for pictures, and it shows far more than the single video shown today.

An item with neither kind of attachment must stay as it is. At present an empty videourl with an empty imgurl falls through the when and leaves layout_pic alone. I return early when the total is zero, so that row keeps whatever visibility the layout gives it rather than being forced to GONE.

There is a trap in reading imgurl where it was never read before. The present video branch doesn't touch it, so a response that carries a video and omits the picture list works today. Whether the server ever sends that I would still have to check, but it costs little to treat a missing list as empty, and without that the wider display could break items that now open fine. For videourl I add no such treatment, since the present code already calls isEmpty on it unconditionally.

The handlers now cast imgurl to ArrayList because the viewer's bundle wants one. As I build my own list anyway, I copy the entries into an ArrayList and pass that on. The viewer receives the same URLs in the same order, and the tap no longer depends on which list class the JSON parser picked. stepToPicView keeps its signature; only its comment changes, because its index is no longer a slot number.

Once the two kinds stand side by side, a still frame from a video looks just like a photograph, and a user would not know which thumbnail plays. I considered laying a play icon over the view, but its bounds would depend on when the view is laid out and would have to follow later size changes. Drawing the icon into the preview bitmap avoids that: it is centred in the frame and scales with it. The platform ships a play icon, so no new resource is needed.

The drawing works on a mutable copy, since the frame handed back by the retriever may not allow it. The icon is a square with a third of the shorter side. For a 1920 by 1080 frame that is 360 pixels, placed at left 780 and top 360. It happens inside the same Rx create block that fetches the frame, which already runs off the main thread. If the source is rejected and the frame is null, nothing is drawn and null is passed on as now; the video then has no visible preview, but its tap handler is set regardless.

An item with a single video and no pictures keeps its place, its hidden second row and its tap target, and gains only the mark. With several videos, each view starts its own fetch through setVideoImage, so up to five run at once. That is more network and memory than one fetch, but it is bounded by the number of views, and queueing them would make the later previews appear noticeably later.

The screen is opened from FeedbackFragment and started from FamilyTest with an Intent, and nothing about that contract changes. A test worth having would pin the mapping: zero attachments leave layout_pic untouched, three hide it, four show it; one video with two pictures gives viewer indexes 0 and 1 from the second and third views; six pictures fill five views and pass all six URLs; five videos with one picture show four videos and the picture. A video response without a picture list should also open cleanly.

@@ -1,9 +1,9 @@
 /*
  * Shows one feedback item fetched by its id. onCreate reads the id from the launching Intent,
  * wires the close button and requests the detail; the listener then fills the text views and shows
- * either up to five picture thumbnails or one video preview. Tapping a picture opens
- * BbsPicActivity with the whole URL list and the tapped position, and tapping the video preview
- * opens VideoPlayActivity with the first video URL. The preview frame is read from the network on
+ * up to five previews, videos first and then pictures. Tapping a picture opens BbsPicActivity
+ * with the whole picture list and that picture's position in it, and tapping a video opens
+ * VideoPlayActivity with that video's URL. Each preview frame is read from the network on
  * a new thread and handed back to the main thread to be set.
  */
 package com.syletia.ygcommunity.clvilization.feedback
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +41,15 @@
      */
     private lateinit var feedbackId: String
 
+    /**
+     * The attachment views in display order; the last two belong to the second row, layout_pic.
+     * Lazy, since the lookup works only after setContentView.
+     */
+    private val attachmentSlots by lazy {
+        listOf(R.id.bbs_pic, R.id.bbs_pic2, R.id.bbs_pic3, R.id.bbs_pic4, R.id.bbs_pic5)
+                .map { findViewById<ImageView>(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any synthetic view access such as img_finish below, since those views
@@ -53,6 +63,42 @@
         getFeedbackDetail()
     }
 
+
+    /**
+     * Fills the attachment views in order, videos first and pictures after them. Without any
+     * attachment the views stay as the layout gives them.
+     */
+    private fun showAttachments(detail: FeedbackDetail) {
+        // An item with a video may come without a picture list, hence orEmpty; the copy is an
+        // ArrayList because putStringArrayList takes one.
+        val imgs = ArrayList<String>(detail.imgurl.orEmpty())
+        // One view is kept back for pictures, so that many videos cannot crowd them out.
+        val videoLimit = if (imgs.isEmpty()) attachmentSlots.size else attachmentSlots.size - 1
+        val videos = detail.videourl.take(videoLimit)
+        val total = videos.size + imgs.size
+        if (total == 0) {
+            return
+        }
+        // The first row holds three views, so the second is needed from the fourth attachment on
+        layout_pic.visibility = if (total > 3) View.VISIBLE else View.GONE
+        attachmentSlots.forEachIndexed { position, imageView ->
+            val imgIndex = position - videos.size
+            if (imgIndex < 0) {
+                setVideoImage(imageView, videos[position])
+                imageView.setOnClickListener {
+                    val intent = Intent(this, VideoPlayActivity::class.java)
+                    intent.putExtra("url", videos[position])
+                    startActivity(intent)
+                }
+            } else if (imgIndex < imgs.size) {
+                Glide.with(this).load(imgs[imgIndex]).into(imageView)
+                // The full list goes along, so pictures without a view can be paged to.
+                imageView.setOnClickListener {
+                    stepToPicView(imgIndex, imgs)
+                }
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun getFeedbackDetail() {
@@ -70,104 +116,7 @@
                 person.text = "回复人员：" + detail.hfr
                 answer.text = "回复意见：" + detail.awcontent
 
-                // Pictures are shown only when there is no video; the second row (layout_pic) is used from four pictures on
-                if(detail.videourl.isEmpty()){
-                    // Each branch loads imgurl[0] to imgurl[n-1] into the first n image views in
-                    // order and gives view k a handler that opens the viewer at index k; with 3
-                    // URLs, for example, bbs_pic3 opens index 2. Only sizes 1 to 5 have a branch,
-                    // so any other size leaves the picture views as they are.
-                    when (detail.imgurl.size) {
-                        5 -> {
-                            Glide.with(this@FeedbackDetailActivity).load(detail.imgurl[0]).into(findViewById<ImageView>(R.id.bbs_pic))
-                            Glide.with(this@FeedbackDetailActivity).load(detail.imgurl[1]).into(findViewById<ImageView>(R.id.bbs_pic2))
-                            Glide.with(this@FeedbackDetailActivity).load(detail.imgurl[2]).into(findViewById<ImageView>(R.id.bbs_pic3))
-                            Glide.with(this@FeedbackDetailActivity).load(detail.imgurl[3]).into(findViewById<ImageView>(R.id.bbs_pic4))
-                            Glide.with(this@FeedbackDetailActivity).load(detail.imgurl[4]).into(findViewById<ImageView>(R.id.bbs_pic5))
-                            layout_pic.visibility = View.VISIBLE
-                            bbs_pic.setOnClickListener {
-                                // The cast is there because putStringArrayList takes an ArrayList;
-                                // every handler passes the full list so the viewer can page
-                                // through all the pictures, not just the tapped one.
-                                stepToPicView(0, detail.imgurl as ArrayList<String>)
-                            }
-                            bbs_pic2.setOnClickListener {
-                                stepToPicView(1, detail.imgurl as ArrayList<String>)
-                            }
-                            bbs_pic3.setOnClickListener {
-                                stepToPicView(2, detail.imgurl as ArrayList<String>)
-                            }
-                            bbs_pic4.setOnClickListener {
-                                stepToPicView(3, detail.imgurl as ArrayList<String>)
-                            }
-                            bbs_pic5.setOnClickListener {
-                                stepToPicView(4, detail.imgurl as ArrayList<String>)
-                            }
-                        }
-                        4 -> {
-                            Glide.with(this@FeedbackDetailActivity).load(detail.imgurl[0]).into(findViewById<ImageView>(R.id.bbs_pic))
-                            Glide.with(this@FeedbackDetailActivity).load(detail.imgurl[1]).into(findViewById<ImageView>(R.id.bbs_pic2))
-                            Glide.with(this@FeedbackDetailActivity).load(detail.imgurl[2]).into(findViewById<ImageView>(R.id.bbs_pic3))
-                            Glide.with(this@FeedbackDetailActivity).load(detail.imgurl[3]).into(findViewById<ImageView>(R.id.bbs_pic4))
-                            layout_pic.visibility = View.VISIBLE
-                            bbs_pic.setOnClickListener {
-                                stepToPicView(0, detail.imgurl as ArrayList<String>)
-                            }
-                            bbs_pic2.setOnClickListener {
-                                stepToPicView(1, detail.imgurl as ArrayList<String>)
-                            }
-                            bbs_pic3.setOnClickListener {
-                                stepToPicView(2, detail.imgurl as ArrayList<String>)
-                            }
-                            bbs_pic4.setOnClickListener {
-                                stepToPicView(3, detail.imgurl as ArrayList<String>)
-                            }
-                        }
-                        3 -> {
-                            Glide.with(this@FeedbackDetailActivity).load(detail.imgurl[0]).into(findViewById<ImageView>(R.id.bbs_pic))
-                            Glide.with(this@FeedbackDetailActivity).load(detail.imgurl[1]).into(findViewById<ImageView>(R.id.bbs_pic2))
-                            Glide.with(this@FeedbackDetailActivity).load(detail.imgurl[2]).into(findViewById<ImageView>(R.id.bbs_pic3))
-                            layout_pic.visibility = View.GONE
-                            bbs_pic.setOnClickListener {
-                                stepToPicView(0, detail.imgurl as ArrayList<String>)
-                            }
-                            bbs_pic2.setOnClickListener {
-                                stepToPicView(1, detail.imgurl as ArrayList<String>)
-                            }
-                            bbs_pic3.setOnClickListener {
-                                stepToPicView(2, detail.imgurl as ArrayList<String>)
-                            }
-                        }
-                        2 -> {
-                            Glide.with(this@FeedbackDetailActivity).load(detail.imgurl[0]).into(findViewById<ImageView>(R.id.bbs_pic))
-                            Glide.with(this@FeedbackDetailActivity).load(detail.imgurl[1]).into(findViewById<ImageView>(R.id.bbs_pic2))
-                            layout_pic.visibility = View.GONE
-                            bbs_pic.setOnClickListener {
-                                stepToPicView(0, detail.imgurl as ArrayList<String>)
-                            }
-                            bbs_pic2.setOnClickListener {
-                                stepToPicView(1, detail.imgurl as ArrayList<String>)
-                            }
-                        }
-                        1 -> {
-                            Glide.with(this@FeedbackDetailActivity).load(detail.imgurl[0]).into(findViewById<ImageView>(R.id.bbs_pic))
-                            layout_pic.visibility = View.GONE
-                            bbs_pic.setOnClickListener {
-                                stepToPicView(0, detail.imgurl as ArrayList<String>)
-                            }
-                        }
-                    }
-                }else{
-                    // With a video, bbs_pic is reused as the preview and play button, and only the
-                    // first entry of videourl is shown or played.
-                    layout_pic.visibility = View.GONE
-                    setVideoImage(findViewById(R.id.bbs_pic), detail.videourl[0])
-                    bbs_pic.setOnClickListener{
-                        val intent = Intent(this@FeedbackDetailActivity, VideoPlayActivity::class.java)
-                        intent.putExtra("url", detail.videourl[0])
-                        startActivity(intent)
-                    }
-
-                }
+                showAttachments(detail)
             }
         }
         // The listener is wrapped in a ProgressSubscriber bound to this activity, and the request
@@ -178,7 +127,8 @@
 
     /**
      * Puts the whole URL list under "imgs" and the start position under "index" for
-     * BbsPicActivity; each caller in this class passes a slot number below the list size.
+     * BbsPicActivity. The index is the picture's position in imgs, not the number of its view:
+     * the two differ as soon as a video takes the first view.
      */
     fun stepToPicView(index: Int, imgs: ArrayList<String>) {
         val intent = Intent(this, BbsPicActivity::class.java)
@@ -190,8 +140,8 @@
 
     }
     /**
-     * Returns at once; the preview appears in imageView only after the frame has been fetched on
-     * the background thread.
+     * Returns at once; the preview, with a play mark on it, appears in imageView only after the
+     * frame has been fetched on the background thread.
      */
     fun setVideoImage(imageView: ImageView, url: String){
 
@@ -211,11 +161,25 @@
 
         // The frame is grabbed off the main thread and shown on it
         Observable.create(Observable.OnSubscribe<Bitmap> { subscriber ->
-            subscriber.onNext(getNetVideoBitmap(url))
+            subscriber.onNext(getNetVideoBitmap(url)?.let { withPlayMark(it) })
             // Completes after a single onNext, so the observer gets exactly one value per call,
             // null or not.
             subscriber.onCompleted()
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
+    // Draws the platform's play icon over the middle of the frame, so that a video can be told from
+    // a picture. Works on a copy, since the frame itself may be immutable.
+    @Suppress("DEPRECATION")
+    private fun withPlayMark(frame: Bitmap): Bitmap {
+        val marked = frame.copy(Bitmap.Config.ARGB_8888, true)
+        val size = Math.min(marked.width, marked.height) / 3
+        val left = (marked.width - size) / 2
+        val top = (marked.height - size) / 2
+        val mark = resources.getDrawable(android.R.drawable.ic_media_play)
+        mark.setBounds(left, top, left + size, top + size)
+        mark.draw(Canvas(marked))
+        return marked
     }
 
     // Takes a frame of the remote video as its preview, or null if the source is rejected
